Some checkout tests can pass, or fail, for the wrong reason. The delivery and payment test accepts any new toast as proof that the rest-day choice went through. It then pauses for half a second and looks at the same radio buttons it has just tapped, which says little about the cart the server keeps. The wallet test trusts a toast alone. The missing-address test would miss an order that reaches the server after its short pause. These tests should prove what the server holds, what a newly opened checkout page shows, and that a refused submit never leaves an order behind.

The weakest point is the rest-day step. The test stores the number of toasts shown so far, taps the rest-day button and waits until the count is higher. Nothing ties that higher count to the tap. A late toast from the delivery step just before it, or a toast reporting a failure, satisfies the condition just as well. The test then taps online payment while the rest-day choice may still be on its way to the server.

Say shown is 3 and a stray toast raises the count to 4 while TypeTime in the server's cart is still 1. Under the present condition 4 > 3 is true and the test moves on. With the stored value as part of the condition, 4 > 3 holds but TypeTime is not 2, so the wait continues until the server has the choice or 15 seconds run out. In the good case both halves become true and the step costs almost nothing extra.

The next problem is the check after the half-second pause. Its comment says the page shows the cart as the server keeps it, but a radio button that is tapped checks itself. If the page ignored the server's cart when loading these choices, all three buttons would still be checked and the assertion would still pass. A longer pause would not help, because the page being inspected is the one that was tapped. A fresh checkout page has no taps to remember, so home delivery, rest day and online payment can only be checked there if they came from the stored cart.

I therefore open checkout a second time through the existing helper and wait for the three buttons on that page. I keep the assertion on the first page and place it after the reopening, so it runs once both stored values are confirmed and the second page has loaded. That makes the fixed pause unnecessary. It does assume that the cart tab can be walked through twice in one test and that loading a page does not itself alter the stored choices. Both are probably so, but they should be confirmed when the test runs.

Reading the stored value needs some care. A key such as TypeTime may be absent before anybody chooses a time, and a plain cast with intValue would then throw inside the polling condition. A small helper, stored, compares the kept number with the expected one and answers false while the key has no value. The same helper serves the online payment step, where 2 is expected under CheckWay, in line with the comment further down that the choices are each stored as 2.

The wallet test has a milder form of the same gap: it waits for the confirming toast and submits at once. I follow the toast with a wait for CheckWay to be 4, which is probably the server's code for that choice. If the toast ever appears without the choice being stored, the failure then points to the payment step and not to whichever screen opens after submit.

The missing-address test has a different timing problem. It taps submit, sees the prompt, pauses 500 ms and finds no order and one cart line. An order wrongly sent by that tap and stored after 700 ms would go unnoticed. Stretching the pause only moves the limit. Carrying on with a proper checkout settles it: with an address in place, a reopened page must submit and leave exactly one order. A stray order would either have emptied the cart, so the second checkout could not start, or stand beside the proper one and make the count 2.

That continuation also pins down that the refusal does no lasting harm: the cart is still usable, the order carries the new consignee, and the cart ends empty. The checks made straight after the refusal stay as they are. The address helper keeps its signature, which matters because the cart tests call it with a name and a street too. Only test code is involved, so nothing changes for the app or for the stub server.

@@ -210,6 +210,12 @@
 		assertEquals("订单编号：" + order.get("OrderNo"), text(success, R.id.text_payResult_orderNumber));
 	}
 
+	/** Whether the user's cart on the server holds value under key; false while the key has no value. */
+	static boolean stored(String user, String key, int value) {
+		Object kept = MallServer.cartObject(user).get(key);
+		return kept != null && ((Number) kept).intValue() == value;
+	}
+
 	static boolean checked(Activity a, int id) {
 		return ((RadioButton) a.findViewById(id)).isChecked();
 	}
@@ -233,15 +239,22 @@
 		assertTrue(Host.waitFor(() -> "配送方式已选为送货上门".equals(ShadowToast.getTextOfLatestToast())
 				&& js.findViewById(R.id.rg_jiesuan_time).isShown(), 15000));
 		assertTrue(checked(js, R.id.rb_jiesuan_time_workday));
-		// The rest-day choice is confirmed only by some new toast, so the count of toasts shown so
-		// far is kept before the tap.
+		// Any new toast raises the count, a late one from the step before as well, so the rest-day
+		// choice counts as taken only once the server's cart holds it too.
 		int shown = ShadowToast.shownToastCount();
 		js.findViewById(R.id.rb_jiesuan_time_restday).performClick();
-		assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > shown, 15000));
+		assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& stored(user, "TypeTime", 2), 15000));
 		js.findViewById(R.id.rb_jiesuan_pay_online).performClick();
-		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("支付方式已选为在线支付"), 15000));
-		// the page then shows the cart as the server keeps it
-		Host.waitFor(() -> false, 500);
+		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("支付方式已选为在线支付")
+				&& stored(user, "CheckWay", 2), 15000));
+		// A tap checks its own radio button, so only a checkout page opened afresh proves that the
+		// choices are shown from the cart as the server keeps it.
+		JieSuanActivity again = checkout().get();
+		assertTrue(Host.waitFor(() -> checked(again, R.id.rb_jiesuan_type_home)
+				&& checked(again, R.id.rb_jiesuan_time_restday)
+				&& checked(again, R.id.rb_jiesuan_pay_online), 15000));
+		// The page that was tapped still agrees with it.
 		assertTrue(checked(js, R.id.rb_jiesuan_type_home) && checked(js, R.id.rb_jiesuan_time_restday)
 				&& checked(js, R.id.rb_jiesuan_pay_online));
 		Map<String, Object> cart = MallServer.cartObject(user);
@@ -271,6 +284,8 @@
 		assertTrue(Host.waitFor(() -> text(js, R.id.tv_jiesuan_address_name).startsWith("王小丫"), 15000));
 		js.findViewById(R.id.rb_jiesuan_pay_qq).performClick();
 		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("支付方式已选为QQ钱包"), 15000));
+		// The toast alone does not prove that the choice reached the server's cart.
+		assertTrue(Host.waitFor(() -> stored(user, "CheckWay", 4), 15000));
 		js.findViewById(R.id.btn_jiesuan_submit).performClick();
 		// With QQ wallet chosen, submitting opens the new order's detail page, with the Order as a
 		// serializable extra, instead of the success page.
@@ -301,6 +316,19 @@
 		Host.waitFor(() -> false, 500);
 		assertTrue(MallServer.orders(user).isEmpty());
 		assertEquals(1, MallServer.cartLines(user).size());
+
+		// An order wrongly sent by the refused tap could still arrive after the pause. It would
+		// empty the cart or stand beside the proper order, so a checkout with an address now has to
+		// go through and leave exactly one.
+		address("收货人", "天河路1号");
+		JieSuanActivity again = checkout().get();
+		assertTrue(Host.waitFor(() -> text(again, R.id.tv_jiesuan_address_name).startsWith("收货人"), 15000));
+		again.findViewById(R.id.btn_jiesuan_submit).performClick();
+		next(SuccessActivity.class);
+		List<Map<String, Object>> orders = MallServer.orders(user);
+		assertEquals(1, orders.size());
+		assertEquals("收货人", orders.get(0).get("Consignee"));
+		assertTrue(MallServer.cartLines(user).isEmpty());
 	}
 
 	@Test
